If a cashier types a manual discount and then picks a deeper discount scale, the typed amount is kept even when it is now larger than what the order still costs. The input limit is also left at its old, looser value. The cash button can then show, and submit, an amount below zero. After any scale change, the manual discount should never exceed the payable amount. The input limit should also match from the first keystroke.

Two values decide what the customer pays: the selected discount scale and the typed manual discount. The amount field is guarded by an AmountInputFilter. In afterTextChanged that filter is rebuilt from calculateEndAmountNoWipe(), which is the payable amount at the current scale with a manual discount of 0. refreshPayButton runs when another scale is selected. It reruns the chain with the new scale and the old discountAmount, but it never checks that amount against the new payable amount, and it leaves the filter unchanged. The comment there presents keeping the manual amount as a feature. That only holds while the amount still fits.

Here is an example. Food costs 100 with no packing fee. At the full scale of 10 the cashier types 50, which the filter allows. They then pick a scale that brings the food down to 40, assuming the scale is a fraction of ten. discountAmount stays 50. calculateAmountWipe(40, 50) probably returns -10, so the button shows a negative amount. onClick would submit moneyAfterWipe computed from that same state. The filter also still allows values up to about 100 until the next keystroke.

In refreshPayButton I compute the new bound with calculateEndAmountNoWipe() before anything else. If discountAmount is above the bound, I clear the field and return. Clearing the field fires afterTextChanged, whose empty branch calls applyInputAmount("0"). That path recomputes moneyAfterWipe and payableAmount, rebuilds the filter from the new scale and redraws the button. In the example, the button then shows 40 and the discount is 0. If the amount still fits, I install the new filter and run the existing chain unchanged. I considered clamping the field to the bound instead. That would mean writing a formatted number back through setText, and the result has to pass both the regex and the filter. It would also leave the cashier with a value they never typed. Clearing is simpler and goes through logic that already exists.

The second spot is refreshAmounts. It installs the first filter with getAllAmount() as the limit. From the first edit onward, afterTextChanged uses calculateEndAmountNoWipe() instead. The hint text says packing fees are not discounted, so getAllAmount() is probably a looser limit than the payable amount. During the first edit, a discount larger than the real payable amount could then get through. At that point discountAdapter is still null, so calculateEndAmountNoWipe() uses scale 10. That gives the same bound the first keystroke would set. The amount shown in amountView is untouched.

Edge cases. An amount exactly equal to the bound is kept, because the check is strictly greater than. A stale value, such as text reading "1." while discountAmount is still 1.5, is compared by its numeric value. Clearing the field always fires the watcher, because the field cannot be empty while discountAmount is positive. A test should type a large discount, select a deeper scale, and then assert three things: the field is empty, the button shows the new undiscounted payable amount, and a value that fits survives a scale change unchanged.

@@ -126,7 +126,9 @@
 
         amountInput.addTextChangedListener(this);
         //限制输入金额的格式
-        InputFilter[] filters = {new AmountInputFilter(FoodShopCar.getInstance().getAllAmount())};
+        // Use the same bound afterTextChanged installs, so that the first keystroke is limited by
+        // the payable amount rather than by the full cart amount.
+        InputFilter[] filters = {new AmountInputFilter(calculateEndAmountNoWipe())};
         amountInput.setFilters(filters);
 
         causeNameView.setText("优惠原因：" + FoodShopCar.getInstance().getDiscountRemark());
@@ -289,7 +291,19 @@
     @Override
     public void refreshPayButton() {
         // Reruns the chain with the adapter's selected scale and the discountAmount already typed,
-        // so switching discounts keeps the manual amount.
+        // so switching discounts keeps the manual amount as long as it still fits under the
+        // payable amount at the new scale.
+        double maxDiscount = calculateEndAmountNoWipe();
+        if (discountAmount > maxDiscount) {
+            // The typed amount exceeds what is payable at the new scale. Clearing the field makes
+            // afterTextChanged recompute with a manual discount of 0, rebuild the filter and
+            // redraw the button.
+            amountInput.setText("");
+            return;
+        }
+        // The filter must follow the new scale right away, not only after the next edit.
+        InputFilter[] filters = {new AmountInputFilter(maxDiscount)};
+        amountInput.setFilters(filters);
         double scaleValue = discountAdapter.getSelectedScale();
         double discountedAmount = FoodShopCar.getInstance().calculateDiscountedAmount(FoodShopCar.getInstance().getAllFoodAmount(), scaleValue, FoodShopCar.getInstance().getAllLboxFee());
         double wipedAmount = FoodShopCar.getInstance().calculateAmountWipe(discountedAmount, discountAmount);
